The UPI options grid adapter repeats itself in ways that make it harder to change safely. Binding a cell looks up the same option from the list over and over, works out the icon's cache name twice, and mixes the icon cache and download steps into the middle of the cell-binding method. Showing and hiding the check mark are two copies of one method that differ in a single visibility value. I want this simplified so each step lives in one place. Nothing callers or users see should change: icons, labels, selection and listener calls behave as today.

Today `getView` does everything in one long body. It inflates or reuses the cell, resets the check mark, then sets the default bank icon and runs a try block. That block splits the option's image path on "/", looks the last segment up in `PWECacheImageManager`, and on a miss builds a URL from `REST_BASE_URL` plus the path and hands it to a `PWEDownloadImageManager`. After that it sets the label and compares the option's key with the stored key. Across those steps `upi_option_list.get(position)` is called five times for the same option. Inside the try block, `getImage()` is read twice and `imageUrlToSave[imageUrlToSave.length - 1]` is indexed twice.

Below that, `select` and `deselect` are line-for-line copies. Both cast the view's parent to `LinearLayout`, find `img_select_upi` and set its visibility. The only difference is `View.VISIBLE` against `View.INVISIBLE`. `selectUpiOption` also fetches the option from the list twice, once for the key and once for the listener call.

None of this is a bug, but it makes the code awkward to work on. If someone changes how the cache name is derived, they have to remember to change it in two places within the same few lines. The same goes for the parent-lookup rule for the check mark, which lives in two methods. The icon logic also hides the shape of `getView`, which is really reset, icon, label, reselect, click handler.

So I read the option once at the top of `getView` into a local `upiOption`, and the label text, the `isShow_label` test and the key comparison all use it. The click handler still passes `position` into `selectUpiOption`, as before. So the local need not be final, and the listener still receives the same position.

The icon handling moves into a private `bindOptionIcon(ImageView, PWEUPIOptionsDataModel)`. It sets the default bank icon first, then does the cache lookup or download inside the same try/catch that prints failures. In that method the image path is read once into `imagePath`, and the last segment is kept in `imageName`. The cache lookup and the download manager's constructor both use `imageName`, and the URL is `REST_BASE_URL + imagePath`. The explanatory comment about the cache key moves with the code onto the helper, so it stays true.

The two check-mark methods become one, `setCheckVisible(View view, boolean visible)`. It keeps the same parent cast and `findViewById`, and chooses `VISIBLE` or `INVISIBLE` from the flag. I move the comment about the parent having to be a `LinearLayout` holding `img_select_upi` onto it. `selectUpiOption` reads the option once. It records the key and calls the listener with that option and the position, clears the old cell with `setCheckVisible(last_selected_view, false)`, then marks the new one with `setCheckVisible(view, true)`. The order is the same as today, so its existing comment still holds: choosing the same view again still ends with the check visible.

I thought about other routes the code suggests. One is to store the option in the ViewHolder, but the holder describes views, not data, and a recycled cell is rebound every time anyway. Another is to go further and reuse `selectedPosition` for marking cells. That would change behaviour, because cells are marked by key today and `setSelectedPosition` is documented as not affecting which cell is marked. A third is to keep `select` and `deselect` as thin wrappers around the new method. They are private with no other callers in this class, so wrappers would just keep the duplication. The public members, `last_selected_view`, `upiOptionListener`, `generalHelper`, the constructor, `setPWEUpiOptionListener` and the selected-position accessors, are untouched. The activity that builds the adapter with a list and a selectable key, then sets the listener, keeps working as it does.

Take an option with the image path "icons/upi/app.png". Today the split gives three parts, the cache is asked for "app.png", and on a miss the download targets `REST_BASE_URL` + "icons/upi/app.png" and saves under "app.png". After the change, `imagePath` is "icons/upi/app.png", `imageName` is "app.png", and the cache name, URL and target view are the same. A path with no slash, such as "app.png", gives a one-element array either way, so the name is the whole path in both versions.

For selection, suppose the grid first binds the cell whose key matches the stored key at position 0, and the user then taps position 2. Today position 0's bind calls `select` on its root, and the tap calls `deselect` on that root and `select` on the tapped root. After the change, the same two roots get `setCheckVisible(..., false)` and `setCheckVisible(..., true)` in that order. The listener is called with the option at position 2 and the value 2, and the stored key becomes that option's key.

One small edge case concerns where the option is read. Today the first `get(position)` happens inside the try block, but the label code outside the try reads the same position again. So a bad position would already escape `getView`; the only difference is that today the first failure's stack trace is printed before that. Reading the option once at the top just means the exception escapes sooner. `getView` is only called with positions inside the adapter's range, so in practice nothing changes. A `null` image path still throws inside the helper's try block and is printed, leaving the default icon, as now.

Nothing else in the file depends on `select` or `deselect`. The imports of `Bitmap`, `PWECacheImageManager` and `PWEDownloadImageManager` are still used, now by the helper. The reset comment in `getView`, that the default icon is set before the option's data is applied, stays true because the helper sets the default before anything else.

A test should check that binding a cell looks up the last path segment in the cache and, on a miss, starts a download of the base URL plus the full path. It should check that label visibility follows `isShow_label`, and that a cell whose key matches the stored key gets its check shown and triggers one listener call. It should check that tapping another cell hides the first check, shows the new one and reports the tapped option and position. Finally, it should check that tapping the already-chosen cell leaves its check visible.

@@ -63,6 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
+        PWEUPIOptionsDataModel upiOption = upi_option_list.get(position);
         ViewHolder viewHolder;
         // Cells are recycled: a new one is inflated and given a ViewHolder only when there is none
         // to reuse, otherwise the holder saved in its tag is used.
@@ -78,35 +79,17 @@
         viewHolder.image_check.setImageResource(PWEStaticDataModel.PWEDefaultSelectedIcon);
         viewHolder.image_check.setVisibility(View.INVISIBLE);
 
-        viewHolder.imageView.setImageResource(PWEStaticDataModel.PWEDefaultBankPaymentIcon);
-        try {
-            // The cache key is the last path segment of the image path, so "icons/upi/app.png"
-            // gives "app.png"; on a cache miss the full path is appended to the base URL and
-            // downloaded into this cell's ImageView. Any failure is printed and the default icon
-            // stays.
-            String[] imageUrlToSave = upi_option_list.get(position).getImage().split("/");
-            Bitmap cachedImage = PWECacheImageManager.getImage(context, imageUrlToSave[imageUrlToSave.length - 1]);
-            if (cachedImage == null) {
-                String image_url = PWEStaticDataModel.REST_BASE_URL + upi_option_list.get(position).getImage();
-
-                PWEDownloadImageManager pweDownloadImageManager = new PWEDownloadImageManager(context, imageUrlToSave[(imageUrlToSave.length - 1)]);
-                pweDownloadImageManager.setImageView(viewHolder.imageView);
-                pweDownloadImageManager.execute(image_url);
-            } else
-                viewHolder.imageView.setImageBitmap(cachedImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindOptionIcon(viewHolder.imageView, upiOption);
         // INVISIBLE keeps the hidden label's space in the layout, unlike GONE.
-        if (upi_option_list.get(position).isShow_label()) {
+        if (upiOption.isShow_label()) {
             viewHolder.tvDisplayName.setVisibility(View.VISIBLE);
-            viewHolder.tvDisplayName.setText(upi_option_list.get(position).getLable());
+            viewHolder.tvDisplayName.setText(upiOption.getLable());
         } else
             viewHolder.tvDisplayName.setVisibility(View.INVISIBLE);
 
         // Binding the cell with the stored key selects it again, which also calls the listener
         // each time that cell is drawn.
-        if (upi_option_list.get(position).getKey().equals(this.selected_upi_option_key)) {
+        if (upiOption.getKey().equals(this.selected_upi_option_key)) {
             selectUpiOption(viewHolder.linearRoot, position);
         }
         viewHolder.linearRoot.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the default icon, then shows the option's icon. The cache key is the last path segment
+     * of the image path, so "icons/upi/app.png" gives "app.png"; on a cache miss the full path is
+     * appended to the base URL and downloaded into the given ImageView. Any failure is printed and
+     * the default icon stays.
+     */
+    private void bindOptionIcon(ImageView imageView, PWEUPIOptionsDataModel upiOption) {
+        imageView.setImageResource(PWEStaticDataModel.PWEDefaultBankPaymentIcon);
+        try {
+            String imagePath = upiOption.getImage();
+            String[] imageUrlToSave = imagePath.split("/");
+            String imageName = imageUrlToSave[imageUrlToSave.length - 1];
+            Bitmap cachedImage = PWECacheImageManager.getImage(context, imageName);
+            if (cachedImage == null) {
+                String image_url = PWEStaticDataModel.REST_BASE_URL + imagePath;
+
+                PWEDownloadImageManager pweDownloadImageManager = new PWEDownloadImageManager(context, imageName);
+                pweDownloadImageManager.setImageView(imageView);
+                pweDownloadImageManager.execute(image_url);
+            } else
+                imageView.setImageBitmap(cachedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class ViewHolder {
@@ -138,29 +147,24 @@
      * its check mark ends up visible.
      */
     private void selectUpiOption(View view, int position) {
-        selected_upi_option_key = upi_option_list.get(position).getKey();
-        upiOptionListener.selectUPIOption(upi_option_list.get(position), position);
+        PWEUPIOptionsDataModel upiOption = upi_option_list.get(position);
+        selected_upi_option_key = upiOption.getKey();
+        upiOptionListener.selectUPIOption(upiOption, position);
         if (last_selected_view != null) {
-            deselect(last_selected_view);
+            setCheckVisible(last_selected_view, false);
         }
-        select(view);
+        setCheckVisible(view, true);
         last_selected_view = view;
     }
 
     /**
-     * The check mark is found through the parent of the given view, so that parent must be a
-     * LinearLayout that holds img_select_upi.
+     * Shows or hides the check mark of a cell. The check mark is found through the parent of the
+     * given view, so that parent must be a LinearLayout that holds img_select_upi.
      */
-    private void select(View view) {
+    private void setCheckVisible(View view, boolean visible) {
         LinearLayout parent = ((LinearLayout) view.getParent());
         ImageView image = parent.findViewById(R.id.img_select_upi);
-        image.setVisibility(View.VISIBLE);
-    }
-
-    private void deselect(View view) {
-        LinearLayout parent = ((LinearLayout) view.getParent());
-        ImageView image = parent.findViewById(R.id.img_select_upi);
-        image.setVisibility(View.INVISIBLE);
+        image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPWEUpiOptionListener(PWEUpiOptionListener upiOptionListener) {
